When the External Memory clock is too fast, the error gives only the limit and the resulting frequency. That frequency depends on the selected input clock and three dividers, so users must look up four parameters and redo the arithmetic to see why the value is too high.

Please make the error explain itself. It should name the selected input clock and its frequency, list the system, HPM and External Memory dividers, and state the smallest External Memory divider that respects the limit with everything else left alone. The existing sentence, and the decision when an error is raised, must stay as they are.

The check computes the External Memory clock in two steps. It divides the input frequency by the system and HPM dividers to get `tempFreq`, then divides that by the External Memory divider. The result is converted to megahertz and compared with `MAX_FREQUENCY_MHZ`. Above the limit, the text contains the mode, the limit and the final frequency, and nothing about how that number arises.

This makes the error correct but hard to act on. Take an input clock of 320 MHz, a system divider of 2, an HPM divider of 1 and an External Memory divider of 1. The present text says the value should be at most 128 MHz and is currently 160.0 MHz. The user cannot tell whether the input clock is unexpectedly high, whether one of the shared dividers is too small, or whether the External Memory divider is simply still at 1. All of these values are in local variables at that moment, so the method knows the answer and keeps it to itself.

I want two further sentences after the existing one. The first gives the path: the selected input clock, its frequency in megahertz and the three dividers with their roles. The second gives the smallest External Memory divider that satisfies the limit. For the example above, the first reports 320.0 MHz divided by 2, 1 and 1, and the second says the divider must be at least 2. A divider of 2 yields 80 MHz, which is well within bounds.

The smallest divider is the frequency before the External Memory divider, in megahertz, divided by the limit and rounded up. Rounding up matches the comparison, which is a strict greater-than, so exactly 128 MHz is allowed. With 256 MHz in front of the External Memory divider and a divider of 1, the quotient is exactly 2, and the text recommends 2, not 3. With 480 MHz and a divider of 3 the clock is 160 MHz, the quotient is 3.75 and the text asks for 4, which gives 120 MHz. An ordinary integer division would suggest 3 there, the very value that fails.

I considered taking the recommendation from the solving actions, since each `SASetDividerForFrequency` exposes a target divider. But those are built for a series of target frequencies, and their target is a string that probably depends on which literals the parameter definition offers. The sentence is meant to state the arithmetic requirement, so I compute it directly from the limit. The hint therefore speaks of "at least" a number and makes no promise that a literal with exactly that number exists. The actions remain the way to apply a concrete value.

To name the input clock I need the text of the select parameter. It is already read once, inline, as an argument to `Utils.getInputFrequency`. I keep it in a local variable, `sysClockSource`, and pass that on, so the name in the message is the same text that determined the frequency. The variable gets an empty default beside the other defaults. The comment there says the method returns early unless all four parameters were found and parsed, so the default never shows up in a message.

The conversion from hertz to megahertz is now needed in three spots: the existing formula, the input frequency in the text and the divider calculation. I give the factor a name, `HZ_PER_MHZ`, and use it in all three. It is a double, but `extFreqHz` is a double too, so the division gives the same result as with the integer literal and the comparison does not move.

One odd case deserves care. If a literal ever carries zero for the system or HPM divider, the floating point division gives an infinite frequency, which is above the limit and already raises the error. No External Memory divider can repair that, and casting the rounded value to an int would print an enormous, meaningless number. In that case I leave out the recommendation and keep the path, which shows the zero. A zero External Memory divider is harmless, because the calculation starts from the frequency in front of it.

The existing sentence stays word for word and comes first, so anyone who searches for its beginning still finds it. Anything that compares the complete message will notice the longer text; I have to check whether an existing test does so. The rule is constructed with only the project context, and that remains sufficient, since no setting is involved.

Tests should pin the divider calculation at the boundary: 256 MHz gives 2, anything slightly above gives 3, and 480 MHz gives 4. I make that method static and package-visible, like the limit, so a test in the same package can call it without building a model. One further test should run the check with 320 MHz and dividers 2, 1 and 1 and look for the source name, 320.0 MHz and the recommended 2 in the reported text. Running it for Pss mode as well would confirm that the dividers shown belong to the checked mode.

@@ -57,6 +57,11 @@
 	 */
 	static final int MAX_FREQUENCY_MHZ = 128;
 
+	/**
+	 * Frequencies are calculated in hertz, while the limit and the error text use megahertz.
+	 */
+	private static final double HZ_PER_MHZ = 1000000.0;
+
 	public McuRangeClockExtMem(IProjectContext context) {
 		this.projectContext = context;
 		
@@ -282,6 +287,7 @@
 		MITextualValue extClockDiv = null;
 		// These defaults never reach the formula, because the method returns early unless all four
 		// parameters were found and parsed.
+		String sysClockSource = "";
 		double sysClockInputFreq = 1.0;
 		int sysClockDivWert = 1;
 		int hpmClockDivWert = 1;
@@ -312,7 +318,8 @@
 					&& (param instanceof MITextualValue)
 					&& ModelUtil.hasValue(param)) {
 			sysClockSelect = (MITextualValue)param;
-			sysClockInputFreq = Utils.getInputFrequency(clockSelectContainer, modelAccess.getAsString(sysClockSelect), 
+			sysClockSource = modelAccess.getAsString(sysClockSelect);
+			sysClockInputFreq = Utils.getInputFrequency(clockSelectContainer, sysClockSource, 
 					modeFlag, vResult);
 			vResult.addGeneralCE(sysClockSelect);
 		}
@@ -371,11 +378,15 @@
 		double tempFreq = (sysClockInputFreq / sysClockDivWert / hpmClockDivWert);
 		double extFreqHz = tempFreq / extClockDivValue ;
 		// Treats the input frequency as hertz.
-		double extFreqMhz = extFreqHz/1000000;
+		double extFreqMhz = extFreqHz/HZ_PER_MHZ;
 
 		if(extFreqMhz > MAX_FREQUENCY_MHZ) {
 			IMixedTextBuilder missmatch = MixedText.newBuilder();
 			missmatch.append("Value of External Memory clock frequency "+extClockDesc+" should be at most "+ MAX_FREQUENCY_MHZ + " MHz (current value is " + extFreqMhz + " MHz).");
+			// explain where the value comes from and which divider would be sufficient
+			missmatch.append(describeClockPath(sysClockSource, sysClockInputFreq, 
+					sysClockDivWert, hpmClockDivWert, extClockDivValue));
+			missmatch.append(describeRequiredDivider(tempFreq));
 
 			String lastDiv = "";
 			// Tries target frequencies of 16, 32 and so on up to 128 MHz, eight candidates. Each
@@ -403,4 +414,37 @@
 		}
 	}
 
+	/**
+	 * Returns a sentence that names the input clock and all dividers behind the external memory
+	 * clock frequency. It starts with a blank, because it follows another sentence.
+	 */
+	private String describeClockPath(String clockSource, double inputFreqHz, int sysDiv, int hpmDiv, int extDiv) {
+		return " It results from the input clock " + clockSource 
+				+ " (" + (inputFreqHz / HZ_PER_MHZ) + " MHz) divided by " 
+				+ sysDiv + " (system), " 
+				+ hpmDiv + " (HPM) and " 
+				+ extDiv + " (External Memory).";
+	}
+
+	/**
+	 * Returns a sentence with the smallest sufficient external memory divider, or an empty text if
+	 * no divider can help.
+	 */
+	private String describeRequiredDivider(double freqBeforeExtDivHz) {
+		// A system or HPM divider of zero leads to an infinite frequency.
+		if(Double.isInfinite(freqBeforeExtDivHz)) {
+			return "";
+		}
+		return " With this input clock and these system and HPM dividers, the External Memory divider has to be at least " 
+				+ getSmallestExtClockDivider(freqBeforeExtDivHz) + ".";
+	}
+
+	/**
+	 * Rounds up, since a frequency of exactly MAX_FREQUENCY_MHZ is allowed. For example, 256 MHz
+	 * before the external memory divider gives 2 and 480 MHz gives 4.
+	 */
+	static int getSmallestExtClockDivider(double freqBeforeExtDivHz) {
+		return (int) Math.ceil(freqBeforeExtDivHz / HZ_PER_MHZ / MAX_FREQUENCY_MHZ);
+	}
+
 }
